The question row misbehaves when there is nothing to show. If a result carries no chat list, or an empty one, binding still creates the questions fragment with that list. Tapping the row then opens the question screen with no questions. A tap that lands before the row has been bound at all passes a null context to the screen launcher.

The row should ignore taps until it is bound to at least one question. It should appear inactive while it has none. It should not create a fragment for a missing or empty list, so that a later bind with real questions can still add one.

Today the holder wires its click handler once, in the constructor. The handler reads the `context` and `chat` fields only when the row is tapped. Both fields are filled by `bindHoldertwo`, so until the first bind they are null. The handler forwards them straight to `ShowAty.QuestionActivity` without looking at them. The bind method also does nothing with a missing or empty chat list. It computes a `size` it never uses, assigns `chat`, and adds a new `QuestionsFragmenttwo("", chat)` whenever the activity's manager has no fragment in `news_content_fragment` yet. A result whose `getChat()` is null or empty therefore still produces a fragment and a tappable row.

Take a result whose `getChat()` returns null. Under the present lines the `size` block is skipped, `chat` becomes null, the fragment lookup returns null, and a `QuestionsFragmenttwo` built with a null list is committed. A tap then calls `QuestionActivity(context, null)`. An empty list goes the same way, except that the fragment and the screen receive a list of zero entries. A tap that arrives between construction and the first bind calls `QuestionActivity(null, null)`, which will probably fail as soon as the launcher tries to build an intent from the context.

I want one predicate for "this row has something to open": `chat` is non-null and not empty. Both the click handler and the bind path use it. I put it in a small private `hasQuestions` method rather than repeating the null-and-empty check, because the handler and the bind must agree exactly. If one treated an empty list as valid and the other did not, we would get a row that is enabled but does nothing, or the reverse.

In the handler I return early when `context` is null or there are no questions. I also disable `dianyuanbujuu` right after it is found in the constructor. In `bindHoldertwo` I set its enabled state from the predicate. A disabled clickable view still swallows the touch but does not run its click listener, so the early return in the handler is mostly a backstop. A tap that was already queued when the holder was recycled could still get through, and so could anything that calls `performClick` directly. Disabling the view also lets the layout's state drawables show the row as inactive. Dropping the tap silently would look broken to a user.

In the bind I compute the predicate once. I remove the dead `size` lines and return before touching the fragment manager when there is nothing to show. Returning early is deliberate. The comment above the lookup explains that once a fragment exists in `news_content_fragment`, later binds add nothing and the first fragment keeps its list. If an empty bind added a fragment, a later bind with real questions could never replace it. Skipping the add keeps that slot free. `super.bindHolder` still runs first, so whatever the base class does on bind is unaffected.

I considered building the fragment anyway and letting it show an empty state. That would rely on `QuestionsFragmenttwo` coping with a null list, which I cannot vouch for from here. It would also keep the slot-blocking problem. I also considered normalising a null list to an empty one. That would not change what the user sees and would need another import, so the predicate alone is enough.

One edge case stays open on purpose. The lookup goes through the activity's manager, not the holder. If a row is first bound with questions and later rebound with none, the fragment added earlier remains in the container. The row itself becomes disabled, so a tap no longer opens an empty screen. Removing or replacing that shared fragment is a separate question about its lifetime and is out of scope here. Because the early return skips the manager entirely, an empty bind also no longer needs `activity`.

The class header and the Javadoc on `context` both say a tap before bind is simply a precondition. After this change that is no longer true, so I reword both. They should say that such taps are ignored and that the row is enabled only when the bound list has entries.

With the new lines, the null-chat result leaves `chat` null and disables the row. The bind then returns without adding a fragment, and a tap does nothing. A result with two chat entries enables the row and adds the fragment as before if none exists. A tap then calls `QuestionActivity(context, chat)` with both entries, exactly as today. A test should pin down four things. The row is disabled right after construction. Binding a null or empty list leaves it disabled and adds nothing to `news_content_fragment`. Binding a non-empty list after an empty one does add the fragment. A tap on an unbound or empty row never reaches `ShowAty.QuestionActivity`.

@@ -1,9 +1,10 @@
 /*
  * Row that hosts a questions fragment and opens a question screen when tapped. The click handler
- * is set once in the constructor but reads the context and chat fields at tap time, so
- * bindHoldertwo must run before a tap. bindHoldertwo stores both fields and adds a
- * QuestionsFragmenttwo to the news_content_fragment container through the activity's fragment
- * manager.
+ * is set once in the constructor but reads the context and chat fields at tap time; a tap that
+ * arrives before bindHoldertwo, or while the bound row has no questions, is ignored.
+ * bindHoldertwo stores both fields, enables the row only when the chat list has entries, and in
+ * that case adds a QuestionsFragmenttwo to the news_content_fragment container through the
+ * activity's fragment manager.
  */
 package com.meldazo.mendian.activity.making.holder;
 
@@ -25,7 +26,8 @@
 
 public class ViewHolderTwo extends AbstractViewTypeHolder {
     /**
-     * Stays null until the first bindHoldertwo call; the click handler reads it.
+     * Stays null until the first bindHoldertwo call; the click handler ignores taps while it is
+     * null.
      */
     Context context;
     private final RelativeLayout dianyuanbujuu;
@@ -34,9 +36,15 @@
     public ViewHolderTwo(View view) {
         super(view);
         dianyuanbujuu = view.findViewById(R.id.dianyuanbujuu);
+        // Nothing is bound yet, so the row starts out inactive.
+        dianyuanbujuu.setEnabled(false);
         dianyuanbujuu.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A recycled or not yet bound row may still receive a queued tap.
+                if (context == null || !hasQuestions()) {
+                    return;
+                }
                 ShowAty.QuestionActivity(context, chat);
             }
         });
@@ -50,11 +58,15 @@
         //activity 用来获取supportFragmentManager
         this.context = context;
 
-        if (chatBeen.getChat() != null) {
-            int size = chatBeen.getChat().size();
+        chat = chatBeen.getChat();
+        boolean hasQuestions = hasQuestions();
+        dianyuanbujuu.setEnabled(hasQuestions);
+        if (!hasQuestions) {
+            // A missing or empty chat list has nothing to show; creating a fragment for it would
+            // also block a later bind with real questions from adding one.
+            return;
         }
 
-        chat = chatBeen.getChat();
         FragmentManager manager = activity.getSupportFragmentManager();
         // The lookup goes through the activity's manager by container id, so once one fragment
         // exists, later binds add nothing and the first fragment keeps the chat list it was
@@ -70,5 +82,12 @@
         }
     }
 
+    /**
+     * True when the bound chat list holds at least one question.
+     */
+    private boolean hasQuestions() {
+        return chat != null && !chat.isEmpty();
+    }
+
 
 }
